The next-prayer card builds its title by gluing the prayer's label straight into the format pattern, then formatting with the device's default locale. A label containing a percent sign breaks the pattern: it can make the card throw while composing, or print garbage. On a device whose locale uses non-ASCII digits, the time can also come out in those digits rather than as the familiar "13:45".

The title should always read as the label, a middle dot, and a zero-padded hour:minute in ASCII digits, whatever the label contains and whatever the device locale is.

The title line of the hero card is produced inside l. The code concatenates `prayer.getFirst()` with the literal " \u00b7 %02d:%02d" and uses that whole string as the pattern for `String.format`. Two boxed ints, the hour and the minute of the `LocalTime` taken from `prayer.getSecond()`, are passed through `Arrays.copyOf(args, 2)`. For an ordinary label like "Peshin" and a time of 13:45, this gives "Peshin · 13:45", which is what the card is meant to show.

The weakness is that the label becomes part of the pattern. Any percent sign in it is read by the formatter as the start of a conversion.

Take a label of "Asr 100%". The pattern then contains "100% · %02d:%02d". The formatter sees '%', takes the space as a flag, and then meets '·' as the conversion character, so `String.format` throws `UnknownFormatConversionException`. That happens in the middle of composing the card: the row and the column have been opened with `composer.d0()`, but the `composer.r(true)` calls are never reached. A label like "50%d" fares differently but no better. It consumes the hour as an argument, shifts the minute into the first time slot, and then fails for lack of a third argument. Labels are probably configurable or localized, so this cannot be ruled out from the card's side.

The second problem is the locale. `String.format(String, Object...)` uses the default locale, and `%d` renders digits with that locale's zero digit. On a device set to a locale whose digits are not ASCII (Persian is probably one such case), the title would show the time in those digits. The big remaining line below it comes from `DurationFormat.format`, which probably does its own formatting, so the two lines of the card could disagree. A prayer time is a clock reading the card wants to show in a fixed form, so ASCII digits are what the card should produce.

The fix I want keeps the pattern a constant and makes the label an argument. The pattern becomes "%s \u00b7 %02d:%02d" and is applied with `Locale.ROOT`. With a constant pattern nothing in the label can be interpreted. `Locale.ROOT` pins the zero digit to '0' without affecting how the label string is written.

I will pass the label as `String.valueOf(prayer.getFirst())` rather than the raw object. String concatenation today turns a null first element into "null" and uses `toString()` for anything else, and `String.valueOf` does exactly the same. Handing the raw object to `%s` would mostly match. The exception is an object implementing `Formattable`, where the formatter would call `formatTo` instead of `toString()`. Converting first keeps the visible text identical to today for every label that worked before.

I considered escaping the label by doubling its percent signs and keeping the concatenation. That still treats user text as pattern text and only patches one symptom, and it does nothing about the digits. I also considered formatting the time with a `DateTimeFormatter` pattern "HH:mm". That would work, but the file already formats with `%02d` and pulls the hour and minute itself. Keeping that approach and fixing only the pattern and the locale is the smaller, more obviously equivalent change.

I will move the title building into a small static method on the class, package-private, so a test can call it directly without a composer. l then just asks that method for the title. The method keeps the existing behaviour of requiring a `LocalTime` in the second slot: the cast stays and still throws `ClassCastException` for anything else. Concatenating the label before the cast did not fail for any label, so the only exceptions that go away are the format exceptions that were the bug. The `prayer` field's doc currently says the cast happens in l. It will point at the new method and say the label is shown verbatim.

The `Arrays.copyOf` call goes away. It only produced a copy of an already correctly sized array, so passing a three-element array directly to `String.format` is equivalent. Its import has no remaining use, and its place is taken by the import for `Locale`. The file header says the column holds a title of the prayer name and time; I will extend that sentence to say the name is treated as plain text and the time always uses ASCII digits. The comments around the old title code describe a two-slot array and a spliced pattern, so they go with that code, and the new method carries its own explanation.

Edge cases. A label of "Bomdod" with 5:07 gives "Bomdod · 05:07", as before, since `%02d` still pads. Midnight, 0:00, gives "00:00". A null label gives "null · …", the same as the old concatenation. A label with a trailing percent, "Asr 100%", now gives "Asr 100% · 13:45" instead of throwing. Under a non-ASCII-digit default locale, 13:45 stays "13:45". Nothing else in l changes: the fixed label text, the colors, the font size of 15 for the title, the remaining line and the open/close order of the row and the column all stay exactly where they are.

A test should call the new method with a few pairs. An ordinary label with 13:45 should give the label, " · " and "13:45". A single-digit hour and minute should come out padded. A label containing "%" and one containing "%d" should come out verbatim. A non-`LocalTime` second element should still throw `ClassCastException`. One more case should set the default locale to one with non-ASCII digits, format, and restore the locale afterwards, asserting that the time digits are ASCII.

@@ -1,6 +1,7 @@
 /*
  * Lays out the next-prayer card: a full-width row holding a column with a fixed label and a title
- * of the prayer name and time, followed by the formatted remaining value. l opens the row, then
+ * of the prayer name and time, followed by the formatted remaining value. The title treats the
+ * prayer name as plain text and always writes the time with ASCII digits. l opens the row, then
  * the column, closes the column before the remaining line and closes the row last, so each
  * composer.d0 has its matching composer.r(true). Nothing is emitted when the change mask and
  * composer.F() allow skipping, and s2.w_2.a is returned either way.
@@ -17,7 +18,7 @@
 import app.theme.Palette;
 
 import java.time.LocalTime;
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Hero card content showing the next prayer with its time and the remaining value.
@@ -33,8 +34,8 @@
      */
     public final Palette palette;
     /**
-     * First is the prayer's label. Second must hold a LocalTime, or the cast in l throws
-     * ClassCastException.
+     * First is the prayer's label, shown verbatim through its string value even if it contains
+     * '%'. Second must hold a LocalTime, or the cast in formatTitle throws ClassCastException.
      */
     public final kotlin.Pair prayer;
 
@@ -114,20 +115,9 @@
             Palette palette = this.palette;
             s3_2.b("Keyingi namoz", null, palette.accentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, AppTextStyles.label, composer, 6, 0, 65530);
-            // Two boxed ints fill the %02d slots in order, hour first and then minute.
-            Object[] args = new Object[2];
-            kotlin.Pair prayer = this.prayer;
-            // %02d pads both fields to two digits, so 5:07 becomes "05:07". The time follows
-            // the prayer name (first) and a middle dot.
-            String format = prayer.getFirst() + " \u00b7 %02d:%02d";
-            // A second element of 13:45 makes the title the prayer label, a middle dot and
-            // "13:45".
-            LocalTime time = (LocalTime) prayer.getSecond();
-            args[0] = time.getHour();
-            args[1] = time.getMinute();
-            // Arrays.copyOf gives String.format a two-element array with the same contents as
-            // args.
-            String title = String.format(format, Arrays.copyOf(args, 2));
+            // The label, hour and minute are all supplied as arguments, so nothing in the label is
+            // read as part of the pattern.
+            String title = formatTitle(this.prayer);
             long textColor = palette.textColor();
             long fontSize = o0.c_2.L(15);
             K0.q_2 fontFamily = AppTheme.fontFamily;
@@ -143,4 +133,23 @@
         }
         return s2.w_2.a;
     }
+
+    /**
+     * Builds the title line: the prayer's label, a middle dot and the time as hour:minute, both
+     * padded to two digits, so a label of "Peshin" at 13:45 gives "Peshin \u00b7 13:45" and 5:07
+     * becomes "05:07". The label is passed to String.format as an argument rather than spliced into
+     * the pattern, so a '%' inside it is printed as is instead of being read as a conversion. The
+     * pattern is applied with Locale.ROOT, so the hour and minute always use ASCII digits whatever
+     * the device locale is. Second must hold a LocalTime, or the cast throws ClassCastException.
+     */
+    static String formatTitle(kotlin.Pair prayer) {
+        // Three slots in order: the label for %s, then the hour and the minute for the two %02d.
+        Object[] args = new Object[3];
+        // String.valueOf matches string concatenation, so a null label still shows as "null".
+        args[0] = String.valueOf(prayer.getFirst());
+        LocalTime time = (LocalTime) prayer.getSecond();
+        args[1] = time.getHour();
+        args[2] = time.getMinute();
+        return String.format(Locale.ROOT, "%s \u00b7 %02d:%02d", args);
+    }
 }
